The helpers that build JSON replies for the web page can only send their fixed fields. A handler that wants to return one more value next to a status has to take the finished string apart or build the whole reply by hand, and the result helper leaves each caller to merge fields itself. Handlers should be able to supply additional fields for all three kinds of reply. The status, error code and error message given by the handler must always win over additional fields of the same name. Fields that cannot be stored are reported and skipped, the supplied fields stay unmodified, and existing calls keep their replies.

The three reply helpers each start from an empty JSONObject and put a fixed set of names into it. getStatus stores a string under status, getIdentificationStatus stores a number under the same name, and getResult stores status, err_code and err_msg. None of them accepts anything else, so the shape of a reply is closed the moment the helper is called.

That hurts most in the two status helpers, because they hand back a String. A handler that wants to tell the page its status plus, say, a count has to parse that string again, add the field and serialize a second time, or ignore the helper altogether. getResult is friendlier, since its comment points out that it returns the object so that the caller can add fields first. Even there, every caller has to deal with the checked JSONException that put declares, and nothing stops a later put from replacing err_code by accident.

The need is therefore a way to pass the additional fields in at the start. I give each helper a second form that takes one more argument, a JSONObject of extras, and leave the present signatures alone. Handlers already call getResult(1, 0, "").toString() and getResult(0, 0, "").toString(), and those calls have to compile and answer as they do now. Because the new forms differ in the number of arguments, even a call with a null status cannot become ambiguous.

I consider returning a JSONObject from the status helpers instead, in the manner of getResult. That changes a return type that subclasses may rely on, and it still leaves the merging to each caller. A builder object is another option, but it is a lot of machinery for three small replies. A JSONObject parameter fits better, because the class already works with that type and a handler can fill it with nested objects or arrays as it likes.

The order of the writes matters. The extras go in first and the fixed fields afterwards, so a put of status replaces whatever the extras hold under that name. The other order would need a list of reserved names to skip, and that list would have to follow every change to a helper. Writing the fixed fields last needs no such list. It also covers a null status: on Android, putting null removes the name, so a status among the extras does not slip through in its place.

Take getStatus("ok") first. Today it gives {"status":"ok"}. Afterwards it passes a null extras argument along, starts from an empty object and gives the same string. Now take the status "ok" with extras holding count 3 and status "bad". The present method has no place for them. The new form copies both fields, then overwrites status, and the reply holds count 3 and status "ok". The numeric helper with 2 and the same extras likewise ends with count 3 and the number 2 under status.

For getResult, the call with 1, 0 and "ok" still builds {"status":1,"err_code":0,"err_msg":"ok"}. With extras holding id 7 and err_code 5, the new form returns an object with id 7, status 1, err_code 0 and err_msg "ok". It remains a JSONObject, so a caller that prefers to add something afterwards can still do so.

The copying belongs in one private method, since all three helpers need exactly the same step. It always creates a new object and never hands back the one it is given. If the helpers wrote straight into the extras, a handler that keeps one object for several replies would find a status left in it from the previous reply. The copy is shallow: nested objects and arrays are shared by reference. That is enough, because the helpers only write top-level names.

Failure needs some thought, because put can throw. An object built from a map on Android can contain a number such as NaN, which put refuses. If the whole copy sat in the same try block as the fixed fields, one such value would cost the page its status as well. So the copy catches the exception for each field, reports it through KGLog.reportError and moves on. The reply then lacks that one field but keeps the others and, above all, its status.

The proxy check deserves care too. Each existing helper offers its call to SwordProxy under its own long number and returns the proxied value when it is supported. The existing forms keep that check first and only then pass the work to the longer form, so a proxied reply is still returned unchanged. The longer forms get no check, because I have no number for them, and an invented one might collide with a number used elsewhere. The numbers are probably assigned by the tooling around the proxy. The class comment says that every method checks the switch first, which stops being true, so it has to name this exception.

The log line in the status helpers stays with the code that writes the status, so it now sits in the longer form. Since the shorter form passes through there, the condition on KGLog.loggingActive applies to both in the same way. The extras do not go into the log message, as a handler may put account data in them.

A test should pin down that the shorter and longer forms agree when the extras are null, and that an empty extras object changes nothing. It should check that status, err_code and err_msg win over fields of the same names, that the extras object holds the same fields before and after the call, and that a NaN from a map is dropped while the status and the remaining fields arrive. Comparing parsed fields is safer than comparing strings once extras are present, because the position of a name in the output is not something the page should depend on.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for web bridge handlers. It holds the handler type, the origin URL, the web
  * callback, the hosting DelegateFragment with its Context, and extra bridge objects, and it
- * supplies empty lifecycle hooks plus helpers that build JSON replies. Every method first checks
+ * supplies empty lifecycle hooks plus helpers that build JSON replies. Every method, except the
+ * reply helpers that take extra fields and the copy step behind them, first checks
  * SwordSwitches.switches1. When that is non-null, the call is offered to SwordProxy, and if the
  * returned result isSupported, that result is returned in place of the local body. The fragment
  * and the Context are always set together, both in the constructor and in updateFragment. The
@@ -25,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class BaseJsBridgeHandler {
     /**
@@ -187,8 +190,19 @@
                 return (String) result.result;
             }
         }
-        // The status is stored as a string, so getStatus("ok") returns {"status":"ok"}.
-        JSONObject json = new JSONObject();
+        return getStatus(status, null);
+    }
+
+    /**
+     * 返回包含状态和附加字段的JSON串
+     *
+     * @param status 状态, 始终覆盖附加字段中的同名字段
+     * @param extras 附加字段, 可为 null, 不会被修改
+     */
+    public String getStatus(String status, JSONObject extras) {
+        // The status is stored as a string, so getStatus("ok") returns {"status":"ok"}. It is put
+        // after the extras, so a "status" among them never reaches the page.
+        JSONObject json = copyExtras(extras);
         try {
             json.put("status", status);
             if (KGLog.loggingActive) {
@@ -212,7 +226,17 @@
                 return (String) result.result;
             }
         }
-        JSONObject json = new JSONObject();
+        return getIdentificationStatus(status, null);
+    }
+
+    /**
+     * 返回包含状态和附加字段的JSON串
+     *
+     * @param status 状态, 始终覆盖附加字段中的同名字段
+     * @param extras 附加字段, 可为 null, 不会被修改
+     */
+    public String getIdentificationStatus(int status, JSONObject extras) {
+        JSONObject json = copyExtras(extras);
         try {
             // Here the status is stored as a number, so getIdentificationStatus(2) returns
             // {"status":2} rather than a quoted string.
@@ -242,9 +266,23 @@
                 return (JSONObject) proxyResult.result;
             }
         }
+        return getResult(bindStatus, errCode, errMsg, null);
+    }
+
+    /**
+     * 通用的 绑定结果给网页, 可带附加字段
+     *
+     * @param bindStatus 绑定状态 0 或 1
+     * @param errCode    错误码
+     * @param errMsg     错误描述
+     * @param extras     附加字段, 可为 null, 不会被修改; 同名字段以前三个参数为准
+     */
+    public JSONObject getResult(@IntRange(from = 0, to = 1) int bindStatus,
+                                @IntRange(from = Integer.MIN_VALUE) int errCode, String errMsg,
+                                JSONObject extras) {
         // For example, getResult(1, 0, "ok") builds {"status":1,"err_code":0,"err_msg":"ok"}. It
         // returns the JSONObject itself rather than a string, so the caller can add fields first.
-        JSONObject result = new JSONObject();
+        JSONObject result = copyExtras(extras);
         try {
             result.put("status", bindStatus);
             result.put("err_code", errCode);
@@ -259,5 +297,27 @@
         return result;
     }
 
+    /**
+     * Starts a reply from a shallow copy of the extra fields, or from an empty object when there
+     * are none. The helpers write their own fields afterwards, so those win over equal names.
+     */
+    private static JSONObject copyExtras(JSONObject extras) {
+        JSONObject reply = new JSONObject();
+        if (extras == null) {
+            return reply;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                reply.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                // Only this field is skipped, so the page still gets the status and the rest.
+                KGLog.reportError(e);
+            }
+        }
+        return reply;
+    }
+
 
 }
